Sticker image loads are not tied to the edit session that requested them. If the user confirms or cancels before an image finishes loading, the sticker still shows up afterwards. It appears highlighted as being edited, on a layout that no longer accepts touches. It sits in the pending set and never becomes saved, so the reported sticker list leaves it out even though it is drawn.

The 50-sticker limit also ignores loads that are still running, so quick repeated taps can exceed it.

Loads should belong to their session. Ending or resetting a session should drop any loads still running, and the limit should count them.

The layout tracks stickers in three sets: pendingStickers, savedStickers and tempStickers. resetStickers opens an edit session. commitStickers or restoreStickers closes it, and clearAllStickers wipes everything. addSticker builds a StickerView straight away, but it only joins the layout and pendingStickers inside Glide's onResourceReady callback. attachSticker then adds it to the view tree and to pendingStickers, and setCurrentEdit marks it as being edited. Nothing connects that callback to the session that was open when the load started.

Take addSticker followed by commitStickers before the bitmap arrives. Today commitStickers copies pendingStickers into savedStickers, clears the backup, turns the current sticker's edit state off and calls setEditable(false). Then the callback fires. attachSticker adds the view to pendingStickers, not savedStickers, and setCurrentEdit puts it in edit mode. The user sees a highlighted sticker on a layout whose onInterceptTouchEvent now claims every touch, so it cannot be moved or deselected. getStickThemeAndIds and hasStickers only read savedStickers, so the drawn sticker is missing from the report. The next resetStickers calls removeAllViews and clears pendingStickers, so the sticker quietly disappears.

restoreStickers has the same flaw, and it is arguably worse. Cancelling a session is meant to discard what that session added. A load that completes after the cancel puts the discarded sticker back on screen as pending, in edit mode.

The limit in addSticker has a related gap. It checks pendingStickers.size() < 50, and a view only enters that set once its bitmap has arrived. Suppose 60 addSticker calls are made before any load completes. All 60 return true, because pendingStickers is empty each time, and all 60 views are eventually attached. The existing comment states this, but it makes the limit easy to bypass with fast taps.

Both problems come from the same gap: the layout has no record of loads in flight. So I will keep one. A LinkedHashSet of the SimpleTarget<Bitmap> instances addSticker creates fits the style of the other three sets. It gives identity-based membership, because SimpleTarget does not override equals. A load belongs to the current session exactly as long as its target is in that set.

In onResourceReady the target removes itself from the set. If the removal fails, the session that requested the load has ended, and the callback returns without attaching anything. Otherwise it attaches, sets the bitmap and makes the view current, as it does now. I also override onLoadFailed so a failed load leaves the set. Otherwise a failure would hold one of the 50 slots for good. Glide 3's BaseTarget provides onLoadFailed(Exception, Drawable) as a no-op, so I call super and then remove. This needs an import of android.graphics.drawable.Drawable.

Each session boundary gets a private helper that calls Glide.clear on every target still in the set and then empties it. Glide.clear is a static on the Glide class the file already uses, and it cancels the request so the callback never fires. The membership check in onResourceReady remains as a second guard, in case a result is already being delivered when the set is emptied.

The helper is called at the start of resetStickers, commitStickers, restoreStickers and clearAllStickers. In resetStickers it drops loads that were started before the session opened. In commitStickers it means a confirm keeps exactly what was visible at that moment. In restoreStickers, cancelled work stays cancelled. In clearAllStickers, nothing reappears after a wipe.

I considered two alternatives. A plain int counter would fix the limit but not the stale-session problem. A session number captured in each callback would fix the stale-session problem but would still let cancelled requests run to completion and decode bitmaps nobody needs. The target set covers both problems and also allows real cancellation.

With the set in place, the limit becomes pendingStickers.size() + loadingTargets.size() < 50. In the 60-call burst, the 51st call now sees 0 + 50 and returns false, so at most 50 stickers can come from one session. Once some loads finish, their slots move from loadingTargets into pendingStickers, and the sum stays the same. A failed load frees its slot.

Ordering inside addSticker matters. Glide can deliver a memory-cached bitmap synchronously from inside into(). If the target were added to the set after into(), that synchronous callback would find it missing and drop a perfectly valid sticker. So the target goes into the set first and is passed to into() afterwards.

In the commit example, the cancel now happens at the top of commitStickers. The late bitmap never reaches attachSticker. The layout shows only what was committed, and getStickThemeAndIds matches what is drawn. For a restore during a load, the pending views are removed, the in-flight load is cleared, and the backup is re-added, so the screen ends exactly where it was before the session.

Callers will notice two things. addSticker can now return false earlier, while loads are running. A sticker whose image has not arrived when the session ends never appears. Both are the intended outcome. A true result still means only that the load was requested, and I update the addSticker comment to say so accurately and to describe what the limit now counts.

A test should cover three cases. First, fifty calls with loads held back make the next call return false, and a failed load frees a slot. Second, addSticker then commitStickers, with the bitmap delivered afterwards, leaves the child count and savedStickers unchanged. Third, a synchronous delivery from cache still attaches the sticker and makes it current.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +32,9 @@
     private LinkedHashSet<StickerView> pendingStickers; // 本次编辑新添加的贴纸
     private LinkedHashSet<StickerView> savedStickers; // 当前编辑后保存的列表
     private LinkedHashSet<StickerView> tempStickers; // 已保存贴纸的临时备份，用于取消编辑时恢复
+    // Image loads started by addSticker in the current session that have not delivered yet;
+    // emptied whenever the session ends so late results are dropped.
+    private LinkedHashSet<SimpleTarget<Bitmap>> loadingTargets;
     private View.OnClickListener outsideClickListener;
     private Context context;
     /**
@@ -53,6 +57,7 @@
         tempStickers = new LinkedHashSet<>();
         pendingStickers = new LinkedHashSet<>();
         savedStickers = new LinkedHashSet<>();
+        loadingTargets = new LinkedHashSet<>();
     }
     
     public void setOnOutSideClickListener(View.OnClickListener l) {
@@ -82,6 +87,8 @@
     public void resetStickers() {
         // Detaches every child, previously saved stickers included; the saved set is copied into
         // tempStickers before it is cleared, so restoreStickers still has those views to re-add.
+        // Loads requested before this session opened must not attach into it.
+        cancelPendingLoads();
         removeAllViews();
         tempStickers.clear();
         
@@ -95,6 +102,8 @@
     }
 
     public void commitStickers() {
+        // Only stickers already shown are committed; loads still in flight are dropped.
+        cancelPendingLoads();
         // Session stickers become saved; tempStickers is then emptied, so a later restoreStickers
         // has no backup to re-add.
         if (pendingStickers != null && !pendingStickers.isEmpty()) {
@@ -110,6 +119,8 @@
     }
 
     public void restoreStickers() {
+        // A cancelled session must not have its stickers reappear when their images arrive.
+        cancelPendingLoads();
         if (pendingStickers != null && !pendingStickers.isEmpty()) {
             for (StickerView view : pendingStickers) {
                 removeView(view);
@@ -147,6 +158,7 @@
         setEditable(false);
     }
     public void clearAllStickers() {
+        cancelPendingLoads();
         clearCurrentEdit();
         removeAllViews();
         pendingStickers.clear();
@@ -173,22 +185,38 @@
     }
 
     public boolean addSticker(String filePath, final String stickerId, final String themeId) {
-        // The limit of 50 counts only pendingStickers. A view joins that set only once its bitmap
-        // has loaded, so loads still in flight are not counted. A true result means the load was
-        // requested, not that the sticker is shown; a load that never completes adds nothing.
-        if (pendingStickers != null && pendingStickers.size() < 50) {
+        // The limit of 50 counts the views already attached in this session together with the
+        // loads still in flight, so a burst of calls cannot go past it. A true result means the
+        // load was requested, not that the sticker is shown: a load that fails, or one dropped
+        // because the session ended first, adds nothing.
+        if (pendingStickers != null && pendingStickers.size() + loadingTargets.size() < 50) {
             final StickerView stickerView = new StickerView(context);
             stickerView.setStickerId(stickerId);
             stickerView.setThemeId(themeId);
-            Glide.with(context).load(filePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                    if (!loadingTargets.remove(this)) {
+                        // The session that requested this sticker has already ended.
+                        return;
+                    }
                     attachSticker(stickerView);
                     stickerView.setBitmap(bitmap, getWidth(), getHeight());
                     // 默认设置新添加的StickerView为当前的，便于接收事件
                     setCurrentEdit(stickerView);
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A failed load no longer holds one of the slots counted by the limit.
+                    loadingTargets.remove(this);
+                }
+            };
+            // Registered before the request starts, since a cached bitmap may be delivered
+            // synchronously from into().
+            loadingTargets.add(target);
+            Glide.with(context).load(filePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(target);
             return true;
         }
         return false;
@@ -232,6 +260,20 @@
         pendingStickers.add(s);
     }
 
+    /**
+     * Cancels every sticker load still in flight for the current session, so that no sticker
+     * is attached after the session has been committed, restored, reset or cleared.
+     */
+    private void cancelPendingLoads() {
+        if (loadingTargets == null || loadingTargets.isEmpty()) {
+            return;
+        }
+        for (SimpleTarget<Bitmap> target : loadingTargets) {
+            Glide.clear(target);
+        }
+        loadingTargets.clear();
+    }
+
     private void clearCurrentEdit() {
         if (currentSticker != null) {
             currentSticker.setInEdit(false);
